Refreshing the order-more screen does not refresh anything. requestRefresh() only switches the status to Loaded, even when the order failed to load or has expired, so the user sees a loaded screen with missing or old items and has no way to load the order again.

A refresh should fetch the order again: report Closed while loading, as the first load does, then the real outcome. Items already on screen stay until new ones arrive, and a just-created flag cleared by a payment request must stay cleared. RefreshResult, which only stood for the false Loaded, should go.

The refresh path promises more than it does. requestRefresh() pushes OpenShopEvent into eventSubject, the merged stream for that event maps it to RefreshResult, and the reducer answers with ScreenStatus.Loaded. The comment in that stream says outright that a refresh does not subscribe to the order stream again. OrderMoreFragment calls requestRefresh(), so a user action or a screen event does reach this path.

The order itself is observed once. The last entry of the merge calls observeOrderMore with the owner id, the order id and the just-created flag, and puts RefreshRequested in front of it. Nothing in that entry listens to eventSubject, so no event can start it again. If its source has already delivered an ErrorResult and has nothing more to send, the screen can never get its items.

That makes Loaded false in exactly the cases where a refresh matters. Take owner "7", order "42", and a first load that ends in an ErrorResult whose error is not ActiveOrderExpired. Today the status goes to Closed and then to Idle. A call to requestRefresh() then gives Loaded, although no success has supplied any items and no new load has been started.

With the new lines the same refresh gives Closed, because the order stream is subscribed again and RefreshRequested comes first. If the second load succeeds, the status becomes Loaded together with the new items. If it fails in the same way, the status returns to Idle, which is what the first failure reported. In both cases the status describes a load that really took place.

The expired case is just as misleading. When the ErrorResult carries ActiveOrderExpired, the status is Expired, and a refresh today replaces it with Loaded. Under the new lines the refresh goes through Closed, and if the use case still reports ActiveOrderExpired, the status is Expired again. I do not need a special rule that protects Expired, because the repeated load gives the answer.

I make the refresh event the trigger of the order stream instead of a result of its own. The stream of OpenShopEvent starts with one such item, so the first load still needs no call from the screen, and each trigger goes through switchMap into observeOrderMore. One entry therefore covers both the first load and every reload, and both begin with RefreshRequested.

The smaller alternative is to keep the separate refresh entry and only change which status RefreshResult produces. That would swap one wrong status for another, since still nothing would be loaded. Another option is to keep the original order entry and add a second one for reloads, but then two subscriptions to the same order could be live at once, and a late result from the older one could overwrite the newer one. With switchMap only the latest subscription counts, so two quick refreshes leave one active load.

The just-created flag needs care. Today state.isNewCreated is read from the initial state, which is harmless while the order stream is subscribed only once. A reload that used the same value would pass true again after requestPayment() has cleared the flag in the state. I do not know what observeOrderMore does with the flag, but it probably treats the order differently when it is true, so a reload must not bring it back.

For that reason the load takes the current value from a small stream. That stream starts with the saved value and turns false on every ShowFiltersEvent. With "recent" saved as true, the first load passes true, a refresh before any payment request also passes true, and a refresh after requestPayment() passes false. A payment request alone does not start a load, because withLatestFrom emits only when the trigger emits. I prefer this to a mutable variable in init, because each subscription to stateFlowable then starts again from the saved value, just as scan starts again from the initial state.

The subscription order works in my favour. withLatestFrom on an Observable subscribes to the other source before its own, so the saved flag is there when the first trigger arrives, and that trigger is not lost. startWithItem subscribes to eventSubject only after the first item has gone downstream, so a refresh sent while observeOrderMore is still being subscribed to could be missed. I accept that, because a load is just starting at that moment and the refresh would only ask for the same thing.

Items already on screen should not vanish during a reload. The branches for RefreshRequested and ErrorResult both use oldState.copy and set only the action, so whatever an earlier success has put there is kept. I add a short comment at each branch, because with a single load this hardly mattered, whereas now it is what a user sees when a refresh fails. The choice between Expired and Idle for an ErrorResult stays as it is.

RefreshResult loses its purpose once a refresh produces real order results. Nothing emits it any more, and its reducer branch would be dead, so I remove the object, the branch and the UseCaseResult import that only the object needed. It is a public nested object, so other code could in theory name it. That is unlikely, since it only served as an input to this reducer, but a search across the project should confirm it. The opening comment of the file also has to change, because it counts three event streams merged beside the order stream, and only two remain.

The visible difference for the fragment is that requestRefresh() no longer leads to an immediate Loaded. It now leads to Closed and then to the outcome of the load. The first load already produces the same sequence, so the fragment probably renders it properly, but I still have to check the place where it calls requestRefresh(). If that call also runs while the first load is in progress, that load is cancelled and started again, which costs an extra request but does not give a wrong state.

Tests should pin this down with a fake OrderMoreItemsUseCase that records its arguments and returns a different stream on each call. An ErrorResult followed by a refresh and a success should give the statuses Closed, Idle, Closed and Loaded after the initial state, with two recorded calls. A refresh after a success should keep the old items while the status is Closed, and also after a failed reload. A result sent through the first stream after a refresh should change nothing. Finally, with the saved flag true, a refresh after requestPayment() should record false, while a refresh without it should record true.

@@ -1,14 +1,15 @@
 /*
- * Builds the order-more screen state by merging three user-triggered event streams with the order
+ * Builds the order-more screen state by merging two user-triggered event streams with the order
  * stream and folding every result into one OrderMoreViewState with scan. The initial state reads
  * the owner id, the order id and the just-created flag from saved state. The request methods push
- * events into eventSubject, and the merged streams map those events to results. Each result sets
- * the screen status, and only a success replaces the items and totals.
+ * events into eventSubject, and the merged streams map those events to results. The order stream
+ * is subscribed once at the start and again for every refresh, so a refresh reports the outcome of
+ * a real load. Each result sets the screen status. Only a success of the order stream sets Loaded
+ * and replaces the items and totals.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.ordermore
 
 import androidx.lifecycle.SavedStateHandle
-import usecase.UseCaseResult
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import app.rx.AppRxSchedulers
@@ -41,19 +42,18 @@
             orderId = savedStateHandle["order_id"] ?: ""
         )
 
+        // The just-created flag to use for the next load. It starts with the saved value and turns
+        // false with the first payment request, which also clears the flag in the screen state.
+        // Without this, a refresh would load the order as just created again.
+        val isNewCreatedUpdates = eventSubject
+            .ofType(ShowFiltersEvent::class.java)
+            .map { false }
+            .startWithItem(state.isNewCreated)
+
         // scan emits the initial state first. RefreshRequested comes before any order result, so
-        // the next status is Closed.
+        // the next status is Closed. The same happens at the start of every refresh.
         stateFlowable = Flowable.merge(
             listOf(
-                eventSubject
-                    .ofType(OpenShopEvent::class.java)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .map {
-                        // A refresh only marks the screen Loaded; it does not subscribe to the
-                        // order stream again.
-                        return@map RefreshResult
-                    },
-
                 eventSubject
                     .ofType(OpenMapEvent::class.java)
                     .toFlowable(BackpressureStrategy.LATEST)
@@ -71,10 +71,20 @@
                         // in the state.
                         return@map NoopResult
                     },
-                orderMoreItemsUseCase
-                    .observeOrderMore(state.ownerId, state.orderId, state.isNewCreated)
-                    .startWith(Flowable.just(RefreshRequested))
 
+                eventSubject
+                    .ofType(OpenShopEvent::class.java)
+                    // The first load starts on its own, without a refresh event from the screen.
+                    .startWithItem(OpenShopEvent)
+                    .withLatestFrom(isNewCreatedUpdates) { _, isNewCreated -> isNewCreated }
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    .switchMap { isNewCreated ->
+                        // switchMap drops the previous subscription, so a late result of an
+                        // earlier load cannot overwrite the result of a newer one.
+                        orderMoreItemsUseCase
+                            .observeOrderMore(state.ownerId, state.orderId, isNewCreated)
+                            .startWith(Flowable.just(RefreshRequested))
+                    }
             )
         )
             .subscribeOn(schedulers.computation)
@@ -87,6 +97,8 @@
                         canPayInApp = result.canPayInApp
                     )
 
+                    // A failed refresh changes only the status and keeps the items and totals of
+                    // the last successful load.
                     is OrderMoreResult.ErrorResult -> oldState.copy(
                         action = if (result.error is ActiveOrderExpired) ScreenStatus.Expired else ScreenStatus.Idle
                     )
@@ -103,7 +115,8 @@
                         }
                     }
 
-                    is RefreshResult -> oldState.copy(action = ScreenStatus.Loaded)
+                    // Marks the start of the first load and of every refresh. Items that are
+                    // already there stay until a success replaces them.
                     is RefreshRequested -> oldState.copy(action = ScreenStatus.Closed)
 
                     else -> oldState.copy(action = ScreenStatus.Idle)
@@ -116,6 +129,10 @@
         eventSubject.onNext(ShowFiltersEvent)
     }
 
+    /**
+     * Loads the order again through OrderMoreItemsUseCase via the OpenShopEvent stream. The status
+     * is Closed until the outcome of the new load arrives. A load that is still running is dropped.
+     */
     fun requestRefresh() {
         eventSubject.onNext(OpenShopEvent)
     }
@@ -136,9 +153,4 @@
         object Loaded : ScreenStatus()
     }
 
-    /**
-     * Result of a refresh event, which the reducer turns into Loaded.
-     */
-    object RefreshResult : UseCaseResult
-
 }
